An upload state records the expected size, the chunk count, the chunk size and how many chunks have been sent. It cannot say which byte the upload resumes from, how long a given chunk is, how many bytes are sent or left, or whether the upload is finished. Anything that needs those answers has to redo the arithmetic, including the short last chunk. Let the state answer these itself. When the recorded sizes do not agree with each other, it should say so and refuse byte positions. Creating, copying, comparing and printing states must work as before.

The state holds everything needed to describe a chunked upload: `expectedBytes`, `chunkCount`, `chunkSize` and `uploadedChunks`. What it offers on top of that is thin. The constructor checks that `uploadedChunks` lies within 0..`chunkCount`, and `withUploadedChunks` makes a copy with a new count. The only hint about meaning is a comment saying that a value equal to `chunkCount` means every chunk has been sent. Turning the count into a position in the attachment is left to whoever reads the fields.

That arithmetic is short but easy to get wrong. Every chunk but the last has the full `chunkSize`, the last one is usually shorter, and `uploadedChunks` times `chunkSize` overshoots the total once the upload is finished. Both counts are ints as well, so a plain multiplication is done in int and can wrap for a large attachment. The class that owns the four numbers is the right place to settle these points once.

A concrete case helps. Take `expectedBytes` 10000000, `chunkSize` 4194304, `chunkCount` 3 and `uploadedChunks` 2. Today the object is accepted and hands back those four numbers and nothing more. With the new methods, `uploadedBytes()` gives 8388608, which is also where the next chunk starts. `chunkLength(2)` gives 1611392 and so does `remainingBytes()`, since only the last chunk is left. `isComplete()` is false.

After `withUploadedChunks` moves the same state to 3, `isComplete()` is true, `uploadedBytes()` gives 10000000 and `remainingBytes()` gives 0. A bare product would give 12582912 at that point, more than the attachment holds. That is why `uploadedBytes()` treats the finished state separately instead of asking for the offset of a chunk that does not exist.

These answers only make sense if the numbers agree. The constructor comment says outright that `expectedBytes` and `chunkSize` are not range-checked, so a state may carry a `chunkSize` of 0 or a `chunkCount` that does not match the size. With the same 10000000 bytes and 4194304 chunk size but a `chunkCount` of 4, the fourth chunk would start at 12582912, past the end, and its length would come out negative. That must not be passed on as if it were a real answer.

The obvious reaction is to make the constructor reject such states, and I decide against it. `AccountSyncStore` builds states from a list of stored fields, so a record that loads today could start failing on load, and that is a far larger change than the one wanted. The constructor keeps exactly its present condition and its "invalid upload progress" message. Agreement between the sizes is recorded beside the values in a `layoutFits` flag.

The flag is worked out once, after the progress check, and stored as a public final field like the other values. At that point `chunkCount` is known to be at least 1, which the helper `chunksCover` relies on. The methods that speak of bytes throw `IllegalStateException` when the flag is false. I prefer that to returning -1, because a negative offset can slip into later sums unnoticed, while a caller who wants to branch can read `layoutFits` first. `isComplete()` does not need the flag, since it compares only the two counts.

The agreement test itself needs care at the edges. For a positive size, the number of full chunks before the last one is `expectedBytes` minus 1, divided by `chunkSize`, and that must equal `chunkCount` minus 1. For 10000000 bytes this gives 2, so a count of 3 fits and 4 does not. An attachment of exactly 8388608 bytes gives 1, so it fits two full chunks and not a third, empty one. Subtracting before dividing also avoids the overflow that rounding up by adding `chunkSize` could cause near the top of the long range.

An empty attachment needs its own rule. A `chunkCount` of 0 is always rejected, so zero bytes can only be described by at least one chunk, and I accept exactly one, with length 0. Running the general formula on 0 would divide -1 by `chunkSize`, which truncates to 0 for most sizes but gives -1 when `chunkSize` is 1, so the case is spelled out. A negative size or a `chunkSize` below 1 simply does not fit, and the check for those comes before the division, so a zero divisor is never reached.

Width matters in `chunkOffset`. With 3000000000 bytes in 716 chunks of 4194304, chunk 600 starts at 2516582400, while an int product would wrap to -1778384896. The index is therefore widened to long before the multiplication. `chunkLength` can safely return an int, because it is the smaller of `chunkSize` and what remains after the offset. Chunks count from 0, so the chunk to send next has the index `uploadedChunks` while the upload is unfinished. An index outside 0..`chunkCount` - 1 throws `IllegalArgumentException`, the same type that bad progress already uses.

The extra field has consequences for the wording around identity. The comments speak of equality over all nine fields, and that would stop being accurate with a tenth. `layoutFits` follows entirely from three values that are already compared, so including it in `equals` or `hashCode` would add nothing. I leave both computations alone and make the comments speak of the nine constructor values. The note on `withUploadedChunks` needs the same care: the flag is not copied but worked out again, and it comes out the same because it does not depend on the count. The text from `toString` keeps its present nine values too.

One assumption still has to be checked against the uploading side. I treat `chunkSize` and `expectedBytes` as measured over the same bytes. Since the state carries a `cipherHash`, both probably describe the encrypted body. If one of them counted plain bytes and the other did not, `layoutFits` might be false for real uploads, and the byte methods would refuse to answer when the mismatch changes the chunk count. A small per-chunk overhead could escape the check, though, so the units should be confirmed before `AttachmentSyncEngine` leans on these offsets.

The tests should pin down the ordinary case with a short last chunk, an exact multiple of the chunk size, a single chunk, and the empty attachment with a `chunkSize` of 1. For each, the lengths of all chunks should add up to `expectedBytes`, and every offset should equal the sum of the lengths before it. Sent and remaining bytes should also add up to `expectedBytes` at every count from 0 to `chunkCount`. The 3000000000-byte case guards the widening.

The refusals deserve tests of their own. A state with a `chunkSize` of 0, a negative `expectedBytes` or one chunk too many should still be constructed without complaint, report `layoutFits` as false, answer `isComplete()`, and throw from the four byte methods. Indexes of -1 and `chunkCount` should be rejected on a state that fits. Finally, a state built with `uploadedChunks` above `chunkCount` should fail with the same exception as today, whatever its sizes are.

@@ -2,8 +2,10 @@
  * Immutable record of how far an attachment's chunked upload has got. It ties a file id, blob id
  * and upload id to the expected size, chunk layout, cipher hash and the number of chunks sent so
  * far. The constructor rejects impossible progress. withUploadedChunks makes the only kind of
- * update, a copy with a new count, which passes through the same check. equals and hashCode cover
- * all nine fields.
+ * update, a copy with a new count, which passes through the same check. The state also works out
+ * where each chunk lies in the attachment and how many bytes are sent and left, provided that the
+ * chunk layout agrees with the expected size. equals and hashCode cover the nine values given to
+ * the constructor.
  */
 package app.renbero.sync;
 
@@ -19,10 +21,19 @@
 
     public final long epoch;
 
+    /**
+     * Total size of the upload. chunkOffset and chunkLength divide exactly this many bytes.
+     */
     public final long expectedBytes;
 
+    /**
+     * Number of chunks the upload is split into, at least 1.
+     */
     public final int chunkCount;
 
+    /**
+     * Size in bytes of every chunk but the last, which holds whatever remains and may be shorter.
+     */
     public final int chunkSize;
 
     /**
@@ -36,6 +47,13 @@
      * chunk has been sent.
      */
     public final int uploadedChunks;
+
+    /**
+     * True when chunkCount chunks of chunkSize bytes, the last one possibly shorter, hold exactly
+     * expectedBytes. Worked out from those three values, so it takes no part in equals, hashCode
+     * or toString. The methods that deal in bytes throw IllegalStateException when it is false.
+     */
+    public final boolean layoutFits;
 
     public AttachmentUploadState(String fileIdHex, String blobId, String uploadId, long epoch, long expectedBytes, int chunkCount, int chunkSize, String cipherHash, int uploadedChunks) {
         Intrinsics.checkNotNullParameter(fileIdHex, "fileIdHex");
@@ -52,16 +70,18 @@
         this.uploadedChunks = uploadedChunks;
         // The check runs after the fields are assigned but still stops construction. For example,
         // chunkCount 4 with uploadedChunks 5 throws, chunkCount 0 always throws, and
-        // uploadedChunks 4 of 4 is accepted. expectedBytes and chunkSize are not range-checked.
+        // uploadedChunks 4 of 4 is accepted. expectedBytes and chunkSize do not stop construction;
+        // layoutFits records whether they agree with chunkCount.
         if (chunkCount < 1 || uploadedChunks < 0 || uploadedChunks > chunkCount) {
             throw new IllegalArgumentException("invalid upload progress");
         }
-    }
-
-    /**
-     * Copies every field except uploadedChunks into a new instance. The original is left
-     * unchanged, and the new count is still validated, so passing chunkCount + 1 or -1 throws
-     * IllegalArgumentException.
+        this.layoutFits = chunksCover(expectedBytes, chunkCount, chunkSize);
+    }
+
+    /**
+     * Copies every constructor value except uploadedChunks into a new instance. The original is
+     * left unchanged, and the new count is still validated, so passing chunkCount + 1 or -1 throws
+     * IllegalArgumentException. layoutFits does not depend on the count and comes out the same.
      */
     public static AttachmentUploadState withUploadedChunks(AttachmentUploadState attachmentUploadState, int uploadedChunks) {
         String fileIdHex = attachmentUploadState.fileIdHex;
@@ -80,8 +100,53 @@
     }
 
     /**
-     * Two states are equal only when all nine fields match. The fields are checked in declaration
-     * order, and the method returns false at the first difference.
+     * True once every chunk has been sent. This rests on the two counts alone, so it also answers
+     * for a state whose layoutFits is false.
+     */
+    public boolean isComplete() {
+        return this.uploadedChunks == this.chunkCount;
+    }
+
+    /**
+     * Position of the first byte of the given chunk, counting chunks from 0. Throws
+     * IllegalArgumentException for an index outside 0..chunkCount - 1.
+     */
+    public long chunkOffset(int chunkIndex) {
+        requireLayout();
+        if (chunkIndex < 0 || chunkIndex >= this.chunkCount) {
+            throw new IllegalArgumentException("invalid chunk index");
+        }
+        // Widened before multiplying, as the product can exceed an int for a large attachment.
+        return (long) chunkIndex * this.chunkSize;
+    }
+
+    /**
+     * Number of bytes in the given chunk: chunkSize, or what remains for the last chunk. Accepts
+     * the same indexes as chunkOffset.
+     */
+    public int chunkLength(int chunkIndex) {
+        return (int) Math.min(this.chunkSize, this.expectedBytes - chunkOffset(chunkIndex));
+    }
+
+    /**
+     * Number of bytes the uploaded chunks hold. While the upload is unfinished this is also the
+     * position at which the next chunk starts.
+     */
+    public long uploadedBytes() {
+        requireLayout();
+        return isComplete() ? this.expectedBytes : chunkOffset(this.uploadedChunks);
+    }
+
+    /**
+     * Number of bytes still to be sent, 0 once the upload is complete.
+     */
+    public long remainingBytes() {
+        return this.expectedBytes - uploadedBytes();
+    }
+
+    /**
+     * Two states are equal only when all nine constructor values match. They are checked in
+     * declaration order, and the method returns false at the first difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +199,7 @@
         // Folds the fields into the hash in the same order equals checks them, starting from
         // fileIdHex.hashCode() * 31 and using multiplier 31 at each DigestMixer step. It ends by
         // adding the hash of uploadedChunks, so instances that are equal get the same hash.
+        // layoutFits is left out, as it follows from values that are already folded in.
         int result = app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(
                 this.fileIdHex.hashCode() * 31, 31, this.blobId), 31, this.uploadId);
         result = app.renbero.internal.DigestMixer.mixLong(this.epoch, result, 31);
@@ -148,4 +214,19 @@
     public String toString() {
         return "AttachmentUploadState(fileIdHex=" + this.fileIdHex + ", blobId=" + this.blobId + ", uploadId=" + this.uploadId + ", epoch=" + this.epoch + ", expectedBytes=" + this.expectedBytes + ", chunkCount=" + this.chunkCount + ", chunkSize=" + this.chunkSize + ", cipherHash=" + this.cipherHash + ", uploadedChunks=" + this.uploadedChunks + ")";
     }
+
+    private void requireLayout() {
+        if (!this.layoutFits) {
+            throw new IllegalStateException("chunk layout does not match expected bytes");
+        }
+    }
+
+    private static boolean chunksCover(long expectedBytes, int chunkCount, int chunkSize) {
+        if (expectedBytes < 0 || chunkSize < 1) {
+            return false;
+        }
+        // An empty attachment still takes one chunk, since chunkCount is never 0.
+        long chunksBeforeLast = expectedBytes == 0 ? 0 : (expectedBytes - 1) / chunkSize;
+        return chunksBeforeLast == chunkCount - 1;
+    }
 }
